The bottom-tab click handler repeats the same fourteen or so lines five times. Each copy resets the tabs, looks up a selected icon, sizes it to 25dp, applies it and the selected text color, and loads the tab's page. Only the tab, the icon name and the page address differ between copies. A tweak to the selected look, such as a different icon size or color, has to be made five times, and missing one would leave a tab styled differently from the rest. The handler should describe each tab once, with the shared steps written in a single place. Every click must behave exactly as it does now.

The listener is bound to all five bottom tabs and tells them apart by comparing the clicked view's id against giftTab, msgTab, helpTab, userTab and leidaTab. Each matching branch first calls fragment.resetTabIcons(). It then fetches a drawable through MResource.getIdByName with the "drawable" type and a tab-specific name: ccmg_gift_p1, ccmg_meg_p1, ccmg_help_p1, ccmg_user_p1 or ccmg_leida_p1. It sets that drawable's bounds to a square of Util.dip2px(fragment.activity, 25) and installs it as the top compound drawable of the tab. Next it sets the tab's text color from the ccmg_bottom_textcolor color resource. Last it loads fragment.buildUrl of a fixed page address into fragment.webView. After whichever branch ran, history is cleared. A click from any other view returns early.

The five branches are the same code with three values swapped in. That is the weakness. The header comment already says each branch takes the same steps and that the styling has to match what WebDialogFragment.selectTab does on first display. With five copies, keeping them in step with each other and with selectTab is a manual, error-prone chore. The explanatory comments show the same drift. The note about why setBounds is needed and the note about buildUrl producing a fresh logintime and sign sit only on the gift branch, although they apply equally to the other four.

I will pull the shared steps into one private method in this class. It takes the tab, the icon's resource name and the page address. Its body is the gift branch generalised, in the same order: reset, drawable lookup, bounds, setCompoundDrawables, setTextColor, then loadUrl of buildUrl. Each branch then shrinks to a single call naming its own tab, icon and page. The history clear stays in onClick after the if chain, and the early return for unknown views stays where it is. Only the body of each branch changes.

The tab parameter needs a type. Every branch calls setCompoundDrawables and setTextColor on the tab fields, so those fields are TextView or a subclass of it, such as Button. I will declare the parameter as android.widget.TextView and accept any of them. The file already writes android.view.View.OnClickListener fully qualified in the class declaration, so I will qualify TextView the same way and need no new import. I will still check the field declarations in WebDialogFragment when compiling. They are probably TextView.

I considered two alternatives. One is to replace the if chain with a table mapping view ids to icon and page pairs, looked up in onClick. That would alter the shape of the dispatch, and it would have to be built after the fragment's views exist, which makes construction order matter. The other is to move the styling onto the fragment next to selectTab so that both share it. Probably that is the better long-term home, but it means changing another file, and this change is limited to the listener. A private helper removes all the repetition here without touching anything else.

The method name needs care. The fragment already has selectTab, and giving the helper the same name would invite confusion when reading across the two classes. I will call it showTab. It covers both highlighting the tab and showing its page, and it does not clash with anything the listener references.

The comments move with the code they describe. The note about resetting first, the note about setCompoundDrawables needing explicit bounds and the note about buildUrl running on every click all go into the helper. They were true of every branch even when only the gift branch carried them. The msgTab branch has a comment tying the five page addresses to ViewClient.onPageStarted. That one stays at the call sites, because the addresses are still written there.

Nothing observable changes, and the order of operations is the same. Take a click on helpTab. Today it resets all tab icons, loads ccmg_help_p1 with 25dp bounds onto helpTab, colors helpTab with ccmg_bottom_textcolor, loads buildUrl of the help page address, and clears historyUrls. Afterwards the same click calls showTab with helpTab, "ccmg_help_p1" and that same address. The helper performs the same reset, lookup, bounds, drawable, color and load in that order, and control then reaches historyUrls.clear() as before.

A click on leidaTab goes the same way with ccmg_leida_p1 and its activity page. A click on a view whose id matches none of the five still hits the final else and returns without touching the tabs, the web view or the history.

There is one small edge case. If two tab fields ever shared an id, the first matching branch would win. That stays true, because the order of the if chain is unchanged. The helper also still resolves resources through fragment.activity and fragment.getResources() exactly as each branch did, so lookup failures for a missing drawable or color name surface as they do today.

Because the text color resource is the same for all five tabs, the helper names ccmg_bottom_textcolor directly instead of taking it as a parameter. The icon size is likewise fixed at 25dp inside the helper. Adding parameters for values that never vary would just bring back noise at each call site. If selectTab ever changes its icon size or color, this is now the single place in the listener to follow.

A test would click each of the five tabs in turn. It should assert that the clicked tab ends with the matching _p1 top drawable at 25dp bounds and the selected text color, that the other tabs are back to their unselected look, that the web view received the expected page address, and that historyUrls is empty. A click from an unrelated view should leave historyUrls and the loaded page unchanged. Those expectations hold identically before and after the restructuring, which is the point.

@@ -25,81 +25,26 @@
     public void onClick(View v) {
         // Tabs are told apart by view id; initTabs binds all five to one shared instance.
         if (v.getId() == fragment.giftTab.getId()) {
-            // Resetting first means only one tab keeps the selected look, whichever was selected
-            // before.
-            fragment.resetTabIcons();
-            Drawable topIcon =
-                    fragment.activity.getResources().getDrawable(
-                            MResource.getIdByName(fragment.activity,
-                                    "drawable", "ccmg_gift_p1"));
-            // setCompoundDrawables draws with the drawable's own bounds, which start empty, so
-            // without this 25dp square the icon would draw at zero size.
-            topIcon.setBounds(0, 0, Util.dip2px(fragment.activity, 25),
-                    Util.dip2px(fragment.activity, 25));
-            fragment.giftTab.setCompoundDrawables(null, topIcon, null, null);
-            fragment.giftTab.setTextColor(fragment.getResources().getColor(
-                            MResource.getIdByName(fragment.activity,
-                                    "color", "ccmg_bottom_textcolor")));
-            // buildUrl runs on each click, so every load carries a fresh logintime and sign.
-            fragment.webView.loadUrl(fragment.buildUrl("http://portal.example/sdkfloat/sdkgift31.php"));
+            showTab(fragment.giftTab, "ccmg_gift_p1",
+                    "http://portal.example/sdkfloat/sdkgift31.php");
         }
         else if (v.getId() == fragment.msgTab.getId()) {
-            fragment.resetTabIcons();
-            Drawable topIcon =
-                    fragment.activity.getResources().getDrawable(
-                            MResource.getIdByName(fragment.activity,
-                                    "drawable", "ccmg_meg_p1"));
-            topIcon.setBounds(0, 0, Util.dip2px(fragment.activity, 25),
-                    Util.dip2px(fragment.activity, 25));
-            fragment.msgTab.setCompoundDrawables(null, topIcon, null, null);
-            fragment.msgTab.setTextColor(fragment.getResources().getColor(
-                            MResource.getIdByName(fragment.activity,
-                                    "color", "ccmg_bottom_textcolor")));
             // ViewClient.onPageStarted shows the tab bar only for these five page addresses, so
             // changing one here means changing it there as well.
-            fragment.webView.loadUrl(fragment.buildUrl("http://portal.example/sdkfloat/strategy30.php"));
+            showTab(fragment.msgTab, "ccmg_meg_p1",
+                    "http://portal.example/sdkfloat/strategy30.php");
         }
         else if (v.getId() == fragment.helpTab.getId()) {
-            fragment.resetTabIcons();
-            Drawable topIcon =
-                    fragment.activity.getResources().getDrawable(
-                            MResource.getIdByName(fragment.activity,
-                                    "drawable", "ccmg_help_p1"));
-            topIcon.setBounds(0, 0, Util.dip2px(fragment.activity, 25),
-                    Util.dip2px(fragment.activity, 25));
-            fragment.helpTab.setCompoundDrawables(null, topIcon, null, null);
-            fragment.helpTab.setTextColor(fragment.getResources().getColor(
-                            MResource.getIdByName(fragment.activity,
-                                    "color", "ccmg_bottom_textcolor")));
-            fragment.webView.loadUrl(fragment.buildUrl("http://portal.example/sdkfloat/sdkhelp31.php"));
+            showTab(fragment.helpTab, "ccmg_help_p1",
+                    "http://portal.example/sdkfloat/sdkhelp31.php");
         }
         else if (v.getId() == fragment.userTab.getId()) {
-            fragment.resetTabIcons();
-            Drawable topIcon =
-                    fragment.activity.getResources().getDrawable(
-                            MResource.getIdByName(fragment.activity,
-                                    "drawable", "ccmg_user_p1"));
-            topIcon.setBounds(0, 0, Util.dip2px(fragment.activity, 25),
-                    Util.dip2px(fragment.activity, 25));
-            fragment.userTab.setCompoundDrawables(null, topIcon, null, null);
-            fragment.userTab.setTextColor(fragment.getResources().getColor(
-                            MResource.getIdByName(fragment.activity,
-                                    "color", "ccmg_bottom_textcolor")));
-            fragment.webView.loadUrl(fragment.buildUrl("http://portal.example/sdkfloat/sdkmember31.php"));
+            showTab(fragment.userTab, "ccmg_user_p1",
+                    "http://portal.example/sdkfloat/sdkmember31.php");
         }
         else if (v.getId() == fragment.leidaTab.getId()) {
-            fragment.resetTabIcons();
-            Drawable topIcon =
-                    fragment.activity.getResources().getDrawable(
-                            MResource.getIdByName(fragment.activity,
-                                    "drawable", "ccmg_leida_p1"));
-            topIcon.setBounds(0, 0, Util.dip2px(fragment.activity, 25),
-                    Util.dip2px(fragment.activity, 25));
-            fragment.leidaTab.setCompoundDrawables(null, topIcon, null, null);
-            fragment.leidaTab.setTextColor(fragment.getResources().getColor(
-                            MResource.getIdByName(fragment.activity,
-                                    "color", "ccmg_bottom_textcolor")));
-            fragment.webView.loadUrl(fragment.buildUrl("http://portal.example/sdkfloat/activity31.php"));
+            showTab(fragment.leidaTab, "ccmg_leida_p1",
+                    "http://portal.example/sdkfloat/activity31.php");
         }
         else {
             // A click from any other view returns before the history is cleared, so nothing
@@ -110,4 +55,26 @@
         // which ChromeClient records when its title arrives.
         fragment.historyUrls.clear();
     }
+
+    // The steps every tab branch shares: give the clicked tab its selected icon and text color,
+    // then load its page.
+    private void showTab(android.widget.TextView tab, String iconName, String pageUrl) {
+        // Resetting first means only one tab keeps the selected look, whichever was selected
+        // before.
+        fragment.resetTabIcons();
+        Drawable topIcon =
+                fragment.activity.getResources().getDrawable(
+                        MResource.getIdByName(fragment.activity,
+                                "drawable", iconName));
+        // setCompoundDrawables draws with the drawable's own bounds, which start empty, so
+        // without this 25dp square the icon would draw at zero size.
+        topIcon.setBounds(0, 0, Util.dip2px(fragment.activity, 25),
+                Util.dip2px(fragment.activity, 25));
+        tab.setCompoundDrawables(null, topIcon, null, null);
+        tab.setTextColor(fragment.getResources().getColor(
+                        MResource.getIdByName(fragment.activity,
+                                "color", "ccmg_bottom_textcolor")));
+        // buildUrl runs on each click, so every load carries a fresh logintime and sign.
+        fragment.webView.loadUrl(fragment.buildUrl(pageUrl));
+    }
 }
